A stock holding keeps only a single bought price, and nothing in the stock type records a purchase or a sale. When more shares of a brand are bought, the earlier price paid is simply overwritten, so the holding can no longer say what it cost or whether it is up or down. The stock should be able to take a purchase or a sale of some number of shares at the current price, keep a true average price paid, and report the gain or loss of the holding in money and in percent. The stock screen can then show players how their investments are doing.

Today a holding carries name, price, trend, shares and boughtPrice, and it can report getCurrentPrice() and getHoldingValue(), which is shares times price. The class comment says what name and price are, but it says nothing of boughtPrice. The class never reads that field except to copy it, compare it and store it. So what boughtPrice means depends wholly on whoever writes it.

The one writer I know of is the economy code. When the player buys, it sets found.boughtPrice to found.price and charges that price. That amounts to "the price of the last share bought", not the price paid for the holding. Say the player holds 10 shares bought at 2.0 and buys 10 more when the price is 3.0. boughtPrice becomes 3.0, the holding is worth 60.0, and nothing remembers that the 20 shares cost 50.0. The gain of 10.0 disappears from the books the moment the player adds to the position. The stock type also offers no share arithmetic of its own, so every caller that trades has to change shares and boughtPrice by hand and get the averaging right itself.

This belongs in the stock itself, because it is the only place that has the count, the current price and the price paid all together. I give it a buy(int count) that charges count times the current price and folds the new shares into a weighted average. It also gets a sell(int count) that takes shares away at the current price. Both return the money involved as a double, the same unit price is in. The caller converts to cents the way the economy code already does with its times 100 cast.

On top of that come three read-only figures. getCostBasis() is shares times boughtPrice. getProfit() is getHoldingValue() minus getCostBasis(). getProfitPercent() is price minus boughtPrice, divided by boughtPrice, times 100. I considered keeping a running total cost instead of an average. That needs a new field, though, and the saved state and equals would have to learn about it. The average price per share is already stored as boughtPrice, and cost basis follows from it. So I add no field, and nothing about saving or loading has to change.

The averaging in buy is the total cost basis plus the new cost, divided by shares plus count. I compute it before shares is increased, because getCostBasis() reads the old share count. When nothing is held, the old cost basis is zero. The formula then reduces to count times price over count, which is just price. A leftover boughtPrice from an earlier position that was sold out does no harm, and I need no special case for an empty holding.

Selling does not change the average price of the shares that remain. Selling part of a lot at any price leaves the cost per share of the rest as it was. So sell only lowers shares and returns count times price. Take the holding after the buy above, with 20 shares at an average of 2.5 and the price at 3.0. sell(5) returns 15.0 and leaves 15 shares at 2.5, with a cost basis of 37.5 and a profit of 7.5. After a full sale boughtPrice stays where it was, but getCostBasis() and getProfit() are both zero because shares is zero.

Several edge cases need a deliberate answer. A count of zero or below is a caller bug, and so is selling more shares than are held. Going ahead silently would either corrupt shares or pay out money for shares that do not exist. Both methods therefore throw IllegalArgumentException with the offending numbers in the message. getProfitPercent() divides by boughtPrice. A saved holding that never had a bought price loads with 0, because fromJson falls back to that default. An empty holding has no meaningful percentage either. In both of those cases the method returns 0 rather than infinity or NaN. getProfit() needs no such guard. With a boughtPrice of 0 it reports the whole value as gain, which is the honest reading of "nothing recorded as paid".

The screen works on copies made by clone(), and those copies mirror the brand id, share count and price in id, quantity and sharePrice. buy and sell change only shares and boughtPrice. If the screen trades on a copy, quantity goes stale until it clones again. The comment on those mirror fields already says they are not kept up to date on the held stock. I extend it to say that trading leaves them alone as well and that a fresh clone is needed after a trade, so that it stays true. I also extend the class comment to say what shares and boughtPrice mean now and that buy and sell keep the average.

Callers do not break. Nothing existing is renamed or changes behaviour, and the screen's calls to getTitle, getCurrentPrice, getHoldingValue and clone return what they return today. The economy code can keep writing boughtPrice directly until it is moved over to buy and sell. Moving it is a separate step in that class. After the move, the row in the list probably refreshes when the average changes, because the diff callback compares items with equals, and boughtPrice is probably among the fields it compares.

Tests should pin down the averaging with the numbers above. Start from 10 shares at 2.0 with a price of 3.0. buy(10) returns 30.0 and leaves 20 shares, a boughtPrice of 2.5 and a getProfit() of 10.0. getProfitPercent() comes to 20.0, since 0.5 over 2.5 is a fifth. A buy on an empty holding gives boughtPrice equal to price. A partial sell keeps boughtPrice fixed and returns count times price. Selling every share leaves a cost basis and profit of zero. A test should also show that sell with more than shares, and buy or sell with zero or a negative count, throw and leave shares and boughtPrice untouched. Finally, getProfitPercent() should be 0 when boughtPrice is 0 with shares held, and when shares is 0.

@@ -9,7 +9,9 @@
 
 /**
  * Shares held in one brand on the stock market (GameState.stocks, one per brand). name is the
- * brand id, price the current price of one share.
+ * brand id, price the current price of one share, shares the number held and boughtPrice the
+ * average price paid per share. buy() and sell() trade at the current price and keep that average
+ * so that getProfit() and getProfitPercent() report the gain or loss on the whole holding.
  */
 public class Stock implements JsonConvertible {
 
@@ -21,7 +23,8 @@
 
     /**
      * The stock screen works on copies made by clone(), which also carry the brand id, share count
-     * and price under the names the screen reads. They are not kept up to date on the held stock.
+     * and price under the names the screen reads. They are not kept up to date on the held stock,
+     * and buy() and sell() leave them alone too, so clone again after a trade.
      */
     public String id;
     public int quantity;
@@ -44,6 +47,60 @@
 
     public double getHoldingValue() {
         return shares * price;
+    }
+
+    /**
+     * What the shares held cost at their average bought price.
+     */
+    public double getCostBasis() {
+        return shares * boughtPrice;
+    }
+
+    /**
+     * Gain (positive) or loss (negative) of the holding at the current price.
+     */
+    public double getProfit() {
+        return getHoldingValue() - getCostBasis();
+    }
+
+    /**
+     * Gain or loss as a percentage of the average bought price; 0 when nothing is held or no bought
+     * price is known.
+     */
+    public double getProfitPercent() {
+        if (shares == 0 || boughtPrice <= 0) {
+            return 0;
+        }
+        return (price - boughtPrice) / boughtPrice * 100.0;
+    }
+
+    /**
+     * Buys count shares at the current price and folds them into the average bought price.
+     *
+     * @return what the shares cost
+     */
+    public double buy(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        double cost = count * price;
+        boughtPrice = (getCostBasis() + cost) / (shares + count);
+        shares += count;
+        return cost;
+    }
+
+    /**
+     * Sells count of the shares held at the current price. The average bought price of the shares
+     * left does not change.
+     *
+     * @return what the shares fetched
+     */
+    public double sell(int count) {
+        if (count <= 0 || count > shares) {
+            throw new IllegalArgumentException("cannot sell " + count + " of " + shares + " shares");
+        }
+        shares -= count;
+        return count * price;
     }
 
     @Override
